Opening the floating menu close to the right or bottom edge changes where it lives. The grid pushes the whole view inwards, that pushed position is saved, and after closing the handle stays there instead of where the player left it. Opening and closing should leave the menu where it was, both on screen and in the saved position. While the grid is open the handle should stay put wherever there is room. A slightly shaky tap must not move the menu, and a drag must not end as a tap. Positions already saved must keep working.

The menu has one position today, its translation, and that does two jobs. It is where the view is drawn, and through moveMethod2 it is also what goes into the store. Those are the same thing only while the menu is collapsed. Once the grid is open the view is larger, and where it can be drawn depends on its size as well as on the player's choice.

The damage comes from the expanded branch of changeMenuStatus. It posts moveMethod2(0, 0), which reads the translation, clamps it for the larger view, applies it and writes menu_x and menu_y. The comment there even says that the result is saved. Nothing remembers the earlier corner, so a later collapse has nothing to go back to.

Take a parent 1000 wide and a collapsed menu 100 wide at x 880, whose grid makes it 400 wide. On opening, 880 plus 400 passes 1000, so the present lines set x to 600 and store 600. After closing, the 100-wide menu sits at 600. Every open and close near the right edge costs the player their placement, and the next start restores the wrong one.

There is a quieter vertical version. Only the top-left corner is kept on opening, while the handle is probably centred vertically next to the grid. If a menu 100 high at y 800 grows to 300, the handle moves from 800 to about 900 under the finger that just tapped it. The right thing to hold steady is therefore the handle, not the corner of the view.

So I split the two jobs. restX and restY hold the corner of the collapsed menu as the player left it, and only a drag or updateDisplayLocation may change them. The translation becomes something derived: the resting corner, corrected for how far the handle has shifted inside the view, then clamped to the parent. In the first example the store keeps 880, the open menu is shown at 600, and closing shows 880 again, provided the handle's horizontal offset is the same in both states.

For the handle shift I measure rather than assume the layout. Each layout takes the offset of lydefault inside this view with offsetDescendantRectToMyCoords and remembers it while the menu is collapsed. handleShiftX and handleShiftY are the difference from that. In the vertical example the shift is 100, so the open view is shown at 700 and the handle stays at 800. This also absorbs any padding the expanded background may bring, which a fixed half-the-growth formula would miss.

I considered keeping the posted call and adding a matching one for the collapse. That is fragile when the view is hidden, because setVisibility(GONE) calls close(), and a GONE view gets no new layout, so its width would still be the expanded one when the posted code ran. The corner would be clamped for the wrong size and nothing would correct it on return. BaseGameActivity does hide the menu that way, so this is a real path.

Placing the menu in onLayout covers that and the other cases together. It runs after the view has its new size, after the handle has its new offset, and again when the view comes back. Setting a translation there does not request another layout, so it cannot loop. It never writes to the store, which is what keeps opening free of side effects. Before the store has been read the resting corner is 0,0, the same as an untouched translation, so the first layout needs no special case.

updateDisplayLocation still has to compute its own parent sides from the orientation, because after a rotation the parent may not have been measured again yet. I keep that and pass the sides into the shared placement code. The values read from menu_x and menu_y become the resting corner unclamped, and only the shown position is clamped. Existing saved data keeps its keys and its meaning. A 300-wide collapsed menu saved at 1900 in a 2000-wide parent is still shown at 1700.

Dragging an open menu needs a definition. The player is choosing a place by looking at the handle, so the handle should remain there after closing. moveMethod2 therefore starts from the shown translation, clamps, and sets the resting corner to the result plus the handle shift. While collapsed the shift is zero, so a collapsed drag stores exactly the shown corner, as it does now. Each step is still saved.

That makes tiny movements matter more. The touch listener currently calls moveMethod2 for every ACTION_MOVE, and then also treats a release within the touch slop as a tap. A tap to close whose finger trembles by 5 px would thus count as a drag of the open menu, and would overwrite the resting corner with the pushed-in one. The bug would come back through the side door, so movement has to wait until the press has gone the slop distance.

With a slop of 8, a press at 100 that moves to 105 does nothing now, where the present code shifts the menu by 5. If it goes on to 112, lastX still holds the press point, so the first step is the full 12 and the handle does not lag behind the finger. Once a drag has started, the release is no longer a tap, even if the finger returns to where it began. Today that gesture toggles the grid, which is a visible difference, but it is clearly a drag. A release beyond the slop without any prior move still does nothing.

Both placement paths now share one clamp, and their order differed. updateDisplayLocation applies the upper bound first and the lower one last, while moveMethod2 does the reverse. For a view 1200 wide in a 1000-wide parent the drag code yields -200 and the restore code 0. I take the second for both, so the left and top edges, where the handle probably is, stay reachable. For a menu that fits, the two orders give the same result.

A test should lay the view out in a parent of known size and check four things. Opening near the right edge and closing restores the translation and leaves menu_x alone. Hiding while open and showing again does the same. A drag of the open menu leaves the handle at the same screen position after closing. A move below the slop followed by a release toggles the grid without touching the store, while a drag out and back moves the menu and does not toggle it. Whether the handle really is centred in the inflated layout still has to be checked on a device, but the measured shift is right either way.

@@ -2,8 +2,10 @@
  * Builds a draggable in-game floating menu: a handle that toggles a grid of items chosen from
  * FloatMenuUtils.menuTable by the bits set in the system's game options. In netplay a fixed set of
  * those bits is cleared first. Dragging the handle moves the whole view by translation, clamped to
- * the parent. Each drag step is saved to an MMKV store named per screen orientation, and
- * updateDisplayLocation reads that store back after the first layout. Status changes from
+ * the parent. What is saved is the corner the collapsed menu rests at: each drag step writes it to
+ * an MMKV store named per screen orientation, and updateDisplayLocation reads that store back after
+ * the first layout. Expanding the grid places the view around that corner without saving. Status
+ * changes from
  * updateAutoReversal or updateByValue redraw the grid and are passed on to an attached
  * GameDragViewGroup. Taps go to the GameItemMenuClickListener, and long presses start a drag that
  * carries the item id.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,6 +85,25 @@
      */
     ImageView icon;
 
+    /**
+     * Top-left corner of the collapsed menu as the user left it; the pair kept in the store. Only
+     * a drag or updateDisplayLocation changes it.
+     */
+    private float restX;
+    private float restY;
+
+    /**
+     * Offset of the handle inside this view at the last collapsed layout.
+     */
+    private int collapsedHandleX;
+    private int collapsedHandleY;
+
+    /**
+     * How far the handle now sits from its collapsed offset; 0 while collapsed.
+     */
+    private int handleShiftX;
+    private int handleShiftY;
+
 
     public void attachGameDragViewGroup(GameDragViewGroup gameDragViewGroup) {
         this.gameDragViewGroup = gameDragViewGroup;
@@ -225,6 +247,25 @@
         }
     }
 
+    /**
+     * A layout can change the size of this view or its parent and the offset of the handle, so the
+     * menu is placed again from the resting corner. Nothing is saved here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Rect handleBounds = new Rect();
+        offsetDescendantRectToMyCoords(findViewById(R.id.lydefault), handleBounds);
+        if (!isMenuShowing) {
+            collapsedHandleX = handleBounds.left;
+            collapsedHandleY = handleBounds.top;
+        }
+        handleShiftX = handleBounds.left - collapsedHandleX;
+        handleShiftY = handleBounds.top - collapsedHandleY;
+        ViewGroup parentView = (ViewGroup) getParent();
+        showAtRest(parentView.getWidth(), parentView.getHeight());
+    }
+
     private void notifyDataSetChange() {
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
@@ -238,8 +279,9 @@
     private MMKV mmkv;
 
     /**
-     * Restores the saved top-left corner for the current orientation, seeding x 36 and a default y
-     * on first use, then clamps it inside the parent. Portrait takes the shorter parent side as
+     * Restores the saved resting corner for the current orientation, seeding x 36 and a default y
+     * on first use, then shows the menu there, clamped inside the parent. Portrait takes the
+     * shorter parent side as
      * width; landscape takes the longer. Example in landscape with a 2000x1000 parent: defaultY is
      * 200, and a menu 300 wide saved at x 1900 is clamped to 1700. It returns early while the
      * parent has no size.
@@ -275,26 +317,11 @@
             mmkv.putFloat("menu_x", 36);
             mmkv.putFloat("menu_y", defaultY);
         }
-        float x = mmkv.getFloat("menu_x", 36);
-        float y = mmkv.getFloat("menu_y", defaultY);
-        // Upper bounds are clamped before lower bounds, so a menu larger than the parent ends at 0
-        // rather than a negative offset.
-        if (x > parentWidth - getWidth()) {
-            x = parentWidth - getWidth();
-        }
-        if (y > parentHeight - getHeight()) {
-            y = parentHeight - getHeight();
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        setTranslationX(x);
-        setTranslationY(y);
-        // Reapplies the expanded or collapsed state; when expanded, this also re-clamps after the
-        // next layout.
+        restX = mmkv.getFloat("menu_x", 36);
+        restY = mmkv.getFloat("menu_y", defaultY);
+        showAtRest(parentWidth, parentHeight);
+        // Reapplies the expanded or collapsed state; if that causes a layout, onLayout places the
+        // menu again.
         if (mRecyclerView != null) {
             changeMenuStatus();
         }
@@ -321,14 +348,22 @@
                 double y = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isDragging = false;
                         downX = x;
                         lastX = x;
                         downY = y;
                         lastY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Moves by the change since the previous event, not since the press, so
-                        // the clamped position follows the finger step by step.
+                        // Nothing moves within the touch slop, so a trembling tap leaves the
+                        // resting corner alone. lastX and lastY still hold the press point then,
+                        // and the first step covers the whole distance.
+                        if (!isDragging && !isBeyondSlop(x, y)) {
+                            break;
+                        }
+                        isDragging = true;
+                        // Later steps move by the change since the previous event, so the clamped
+                        // position follows the finger step by step.
                         double dx = x - lastX;
                         double dy = y - lastY;
                         moveMethod2(dx, dy);
@@ -336,14 +371,9 @@
                         lastY = y;
                         break;
                     case MotionEvent.ACTION_UP:
-                        double startOffsetX = x - downX;
-                        double startOffsetY = y - downY;
-                        // A release within the system touch slop of the press point counts as a
-                        // tap. Example: a press at (100,100) released at (103,104) has moved 5 px,
-                        // and with a slop of 8 px it toggles the menu.
-                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                        double d = Math.hypot(startOffsetX, startOffsetY);
-                        if (d < touchSlop) {
+                        // A release near the press point counts as a tap, unless the finger has
+                        // dragged the menu in between.
+                        if (!isDragging && !isBeyondSlop(x, y)) {
                             view.performClick();
                         }
                         break;
@@ -372,11 +402,8 @@
         if (isMenuShowing) {
             icon.setImageResource(R.mipmap.game_arrow_left_icon);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Expanding makes the view larger, so after the next layout a zero move re-clamps it
-            // inside the parent and saves the result.
-            post(() -> {
-                moveMethod2(0, 0);
-            });
+            // Expanding makes the view larger. onLayout then keeps the handle in place where there
+            // is room, and leaves the saved corner alone.
             setBackgroundResource(R.drawable.shap_game_menu_bg);
             int orient = getResources().getConfiguration().orientation;
             if (orient == Configuration.ORIENTATION_LANDSCAPE) {
@@ -431,6 +458,20 @@
     double downY;
     double lastX;
     double lastY;
+
+    /**
+     * Set once a press has travelled the touch slop; the next press clears it.
+     */
+    private boolean isDragging;
+
+    /**
+     * Whether the point is at least the system touch slop away from the press. Example: a press at
+     * (100,100) now at (103,104) has moved 5 px, which is not beyond a slop of 8 px.
+     */
+    private boolean isBeyondSlop(double x, double y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(x - downX, y - downY) >= touchSlop;
+    }
 
     @SuppressLint("SetTextI18n")
     private class Adapter extends BaseQuickAdapter<FloatMenuItem, BaseViewHolder> {
@@ -492,33 +533,35 @@
      * 以手指滑动到位置作为『关键位置记录』
      */
     private void moveMethod2(double dx, double dy) {
-        // Adds the delta to the current translation, clamps the top-left corner into the parent,
-        // applies it and saves it, so every drag step is kept. Example: in a 1000-wide parent, a
-        // 300-wide menu at x 650 moved by dx 100 reaches 750 and is clamped to 700.
+        // Adds the delta to the current translation and shows the menu there, clamped. Example: in
+        // a 1000-wide parent, a 300-wide menu at x 650 moved by dx 100 reaches 750 and is clamped
+        // to 700.
         ViewGroup parentView = (ViewGroup) getParent();
-        int parentViewWidth = parentView.getWidth();
-        int parentViewHeight = parentView.getHeight();
-        double moveX = getTranslationX();
-        double moveY = getTranslationY();
-        moveX = moveX + dx;
-        moveY = moveY + dy;
-        if (moveX < 0) { // 到最左边了
-            moveX = 0;
-        }
-        if (moveY < 0) { // 到最上边了
-            moveY = 0;
-        }
-        if (moveX + getWidth() > parentViewWidth) { // 到最右边了
-            moveX = parentViewWidth - getWidth();
-        }
-        if (moveY + getHeight() > parentViewHeight) { // 到最下边了
-            moveY = parentViewHeight - getHeight();
-        }
-        setTranslationX((float) moveX);
-        setTranslationY((float) moveY);
-        //配置文件保存左上角坐标
-        mmkv.putFloat("menu_x", (float) moveX);
-        mmkv.putFloat("menu_y", (float) moveY);
+        showAt(getTranslationX() + dx, getTranslationY() + dy, parentView.getWidth(), parentView.getHeight());
+        // The user chose this place, so the handle has to stay here when the grid collapses.
+        restX = getTranslationX() + handleShiftX;
+        restY = getTranslationY() + handleShiftY;
+        //配置文件保存左上角坐标（收起状态）
+        mmkv.putFloat("menu_x", restX);
+        mmkv.putFloat("menu_y", restY);
+    }
+
+    /**
+     * Shows the menu so that its handle sits where it does when collapsed at the resting corner, as
+     * far as the parent has room. Example: resting at y 800 with the handle shifted down by 100, the
+     * expanded menu is shown at y 700.
+     */
+    private void showAtRest(int parentWidth, int parentHeight) {
+        showAt(restX - handleShiftX, restY - handleShiftY, parentWidth, parentHeight);
+    }
+
+    /**
+     * Upper bounds are clamped before lower bounds, so a menu larger than the parent ends at 0
+     * rather than a negative offset.
+     */
+    private void showAt(double x, double y, int parentWidth, int parentHeight) {
+        setTranslationX((float) Math.max(0, Math.min(x, parentWidth - getWidth())));
+        setTranslationY((float) Math.max(0, Math.min(y, parentHeight - getHeight())));
     }
 
 }
